The taint tree can only be walked upward today. From any constant you can get its chain of ancestors and ask whether a broader taint lies above it, but you cannot ask which taints sit directly below a category, list everything beneath a broad taint such as regman or post, or get the roots of the tree. Code that wants to invalidate or inspect a whole branch has to hard-code the narrower constants and quietly goes stale when a new child is declared. The tree should be walkable downward too, with a stable, predictable order, and the existing upward behaviour must stay as it is.

The enum describes a forest of cache taints. Each constant is built with a reference to its parent, or null for a root, and the constructor immediately computes allParents through _getAll, which recurses up the parent chain and appends each constant after its ancestor, giving a root-first list. contains simply checks membership in that list, and getAll hands the stored list back. So the only question the type can answer is the upward one: is t this taint or something above it? The cache key comparison relies on exactly that, calling taint.contains(key.taint), so a key tagged with a broad taint matches a more specific one.

What is missing is the opposite direction. Given regman, nothing in the type tells me that discounts, invoice, order, money, payment, form, post and post_teamDependence hang under it, let alone invoice_postId or post_entity_postId further down. The only way to find them today is to loop over values() and test each one with contains against the broad taint, which every caller would have to rewrite, or to list the constants by hand, which silently misses any child declared later.

The reason this is not already done in the constructor is spelled out in the header comment: a constant's arguments can only refer to constants declared earlier. The mirror also holds. When the constructor for regman runs, discounts and invoice do not exist yet, so a parent cannot learn about its children at construction time. The child can reach the parent, though, and that is enough once every constant exists.

So I want a children list on each constant, filled after all constants are constructed. In an enum, a static initializer placed after the constant list runs after every constant has been created, in textual order, and values() is usable there. A single loop over values() that adds each constant with a non-null parent to parent.children does the whole job. Because values() returns constants in declaration order, each children list ends up in declaration order too, which gives a deterministic and readable order without any sorting.

The children field itself is an instance field with an initializer, new ArrayList, so it exists before the constructor body runs and before the static block touches it. It is final as a reference, but I do not want callers to be able to add to it, so the accessor wraps it with Collections.unmodifiableList. That needs the Collections import. I considered copying the list on each call instead, but a read-only view is cheaper and matches the fact that the tree never changes after class initialisation.

I am deliberately leaving getAll alone. It still returns the stored, mutable allParents list, and its javadoc says so. Changing it to a copy or a view would be a separate decision about existing behaviour that the cache code may depend on, and it is not what this request is about.

On top of children I add getDescendants, which returns the taint itself followed by everything below it, depth first, with children visited in declaration order. Including the taint itself mirrors getAll, which includes the taint at the end of its ancestor chain, so the two methods are symmetric: t is in x.getAll() exactly when x is in t.getDescendants(). The walk is done by a private helper that appends the current constant and then recurses into each child, accumulating into one list rather than building and concatenating lists at every level.

Taking post as an example: today, post.getAll() is regman, post, and there is no way to go down. With the new code, post.getChildren() is post_ancestorId, post_formId, post_id, post_entity, and post.getDescendants() is post, post_ancestorId, post_formId, post_id, post_entity, post_entity_postId, because post_entity_postId is declared with post_entity as parent and is reached through it. For a leaf such as invoice_logo, getChildren is empty and getDescendants is just invoice_logo.

I also add getParent, since the parent is already stored and the downward walk is much easier to use when the upward single step is available as well; without it, callers would reach for getAll and pick the second-to-last element. And an isAncestorOf that is the mirror of contains: regman.isAncestorOf(invoice_postId) is true because invoice_postId's chain is regman, invoice, invoice_postId, while post.isAncestorOf(invoice_postId) is false. It is implemented as t.contains(this), so it can never disagree with contains. contains(null) returns false today because the list holds no null, and for the mirror I guard null explicitly so isAncestorOf(null) is also false rather than throwing.

Finally a static getRoots lists every constant declared with a null parent, in declaration order, so the whole forest can be walked from the top: all, association, refereeRegister, address and so on. It filters values() on parent being null rather than keeping another static list, which keeps the static initializer to the one job of linking children.

Edge cases are mostly settled by the structure. A cycle is impossible because a parent must already exist when its child is constructed, so recursion in the descendant walk always terminates, just as _getAll does going upward. Constants with an explicit null parent that are conceptually under something else, such as match_finished declared as a root rather than under match, stay roots; the new methods report the tree as declared and do not second-guess it. A taint that appears in no parent argument simply has an empty children list.

Nothing existing changes for callers. The constructor still computes allParents the same way, contains and getAll return what they did, and the cache key comparison and the annotation usage on schedule keep working. The header comment needs a sentence about the downward links so it no longer describes only the ancestor chain, and the contains javadoc can stay as it is since it remains accurate.

A test should pin down the declaration-order guarantee and the symmetry. It should check that post.getDescendants() yields exactly the six constants above in that order, that regman.getChildren() starts with discounts and invoice, that every x in t.getAll() has t in x.getDescendants(), that getChildren() throws UnsupportedOperationException on add, that isAncestorOf(null) is false, and that getRoots() contains all and regman but not post or invoice.

@@ -3,11 +3,15 @@
  * for a root. Each constant works out its chain of ancestors once, in the constructor, ordered
  * from root down to itself. contains tests membership in that chain, so a key for a specific taint
  * can be matched against any broader taint above it. Because a constant's arguments can only refer
- * to constants declared earlier, every parent must be listed before its children.
+ * to constants declared earlier, every parent must be listed before its children. For the same
+ * reason a constant cannot learn its children in the constructor; a static initializer links them
+ * once every constant exists, so the tree can also be walked downward. getChildren gives the
+ * direct children and getDescendants a taint with everything below it, both in declaration order.
  */
 package common.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum Taints {
@@ -105,9 +109,24 @@
 
 	private final Taints parent;
 	/**
+	 * Direct children in declaration order, filled by the static initializer below once every
+	 * constant exists. Never handed out directly; getChildren returns a read-only view.
+	 */
+	private final List<Taints> children = new ArrayList<Taints>();
+	/**
 	 * Filled once per constant, and getAll hands back this stored list itself rather than a copy.
 	 */
 	private List<Taints> allParents;
+
+	static {
+		// Runs after all constants are constructed; values() is in declaration order, so each
+		// children list ends up in declaration order too.
+		for (Taints t : values()) {
+			if (t.parent != null) {
+				t.parent.children.add(t);
+			}
+		}
+	}
 
 	Taints(Taints parent) {
 		this.parent = parent;
@@ -119,11 +138,58 @@
 	}
 
 	/**
+	 * The taint directly above this one, or null for a root.
+	 */
+	public Taints getParent() {
+		return parent;
+	}
+
+	/**
+	 * The taints directly below this one, in declaration order, e.g. post gives post_ancestorId,
+	 * post_formId, post_id, post_entity. The returned list cannot be modified.
+	 */
+	public List<Taints> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
 	 * True when t is this taint or any of its ancestors, e.g. invoice_postId contains invoice and
 	 * regman but not post.
 	 */
 	public boolean contains(Taints t) {
 		return getAll().contains(t);
+	}
+
+	/**
+	 * True when this taint is t or one of its ancestors, the mirror of contains: regman is an
+	 * ancestor of invoice_postId but post is not. False for null.
+	 */
+	public boolean isAncestorOf(Taints t) {
+		return t != null && t.contains(this);
+	}
+
+	/**
+	 * This taint followed by every taint below it, depth first with children in declaration order,
+	 * e.g. post gives post, post_ancestorId, post_formId, post_id, post_entity, post_entity_postId.
+	 * A fresh list is returned on each call.
+	 */
+	public List<Taints> getDescendants() {
+		List<Taints> taints = new ArrayList<Taints>();
+		collectDescendants(taints);
+		return taints;
+	}
+
+	/**
+	 * Every taint declared without a parent, in declaration order.
+	 */
+	public static List<Taints> getRoots() {
+		List<Taints> roots = new ArrayList<Taints>();
+		for (Taints t : values()) {
+			if (t.parent == null) {
+				roots.add(t);
+			}
+		}
+		return roots;
 	}
 
 	private List<Taints> _getAll() {
@@ -139,4 +205,13 @@
 			return taints;
 		}
 	}
+
+	private void collectDescendants(List<Taints> taints) {
+		// Each constant is added before its children, giving the same top-down order as the
+		// ancestor chain in _getAll.
+		taints.add(this);
+		for (Taints child : children) {
+			child.collectDescendants(taints);
+		}
+	}
 }
